An int literal node can only be built from an int that someone has already converted. The AST generator converts the token text with a plain decimal parse, so any literal written in hexadecimal, binary or octal form, or with underscores between digits, fails with a NumberFormatException. Hex values that use the sign bit, such as 0xFFFFFFFF, fail too. The node should be able to take the literal's source text and read it the way Java does, keeping the exact-range rules. The existing int constructor must keep working unchanged.

Today `IntConstantExpression` has one constructor, which takes an `int` and stores it in `value`. Everything else in the class works from that field. `typeCheck` always answers "int", and `codeGen` picks ICONST_n, BIPUSH, SIPUSH or LDC by range. So the class never sees the literal text. The text is turned into a number elsewhere: the AST generator calls `Integer.parseInt(ctx.IntValue().getText())`. That call only understands an optional sign followed by decimal digits. Whether the grammar's IntValue token already admits other forms still has to be checked. Either way, the only place that knows what an int literal means is a decimal-only parser, and that parser sits outside the node that represents the literal.

I want the node itself to be able to read Java's int literal forms. That means decimal, `0x`/`0X` hex, `0b`/`0B` binary, octal with a leading zero, and underscores between digits. The obvious alternative is to keep feeding ints in and patch the generator's `parseInt` call. That would spread literal semantics into the tree walker, though, and this class is the natural owner of "what int does this literal denote". So I add a second constructor taking the literal as a `String` that delegates with `this(parseLiteral(literal))`. The existing `IntConstantExpression(int)` stays exactly as it is, so both generator call sites compile and behave as before. Switching the generator to the new constructor is a separate step.

`parseLiteral` is private and static, so it can run inside the `this(...)` call. First it strips a hex or binary prefix and sets the radix. Then it rejects an empty remainder, a leading or trailing underscore, or a leading sign. Literal text never carries a sign in Java, and `Long.parseLong` would otherwise quietly accept one. Next it removes the underscores. If the radix is still 10 and more than one digit remains with a leading '0', it switches to octal and drops that zero. The actual digit parsing goes to `Long.parseLong(digits, radix)`, which already throws NumberFormatException for digits outside the radix, so "08" or a trailing "L" are rejected without extra code.

Range is the subtle part. In Java a decimal int literal may not exceed 2147483647. Hex, octal and binary literals may use all 32 bits, so their limit is 0xFFFFFFFFL and the result wraps through the `(int)` cast. I parse into a `long` so both limits can be checked before narrowing. Anything above the limit throws NumberFormatException, which is the same exception type `Integer.parseInt` throws today, so callers that already handle parse failures need nothing new. Very long digit strings overflow `long` and also throw NumberFormatException from `parseLong`.

Here are two examples. For "0x1F", the present path `Integer.parseInt("0x1F")` throws. The new constructor reads radix 16, digits "1F", giving 31. In `codeGen` that value falls past the 0..5 branch into BIPUSH 31. For "0xFFFFFFFF", the present path throws. The new path parses 4294967295, which equals the hex limit, and the cast gives -1, emitted through BIPUSH -1. For "2147483648", both the present and the new path throw, which matches Java, where that literal is only legal after unary minus. Supporting that case would need cooperation from the negation node, so I leave it out.

There are a few edge cases. "0" stays decimal because the octal switch needs more than one digit. "00" becomes octal "0", which is 0. "1_000_000" gives 1000000. "_1" and "1_" are rejected. "0_7" is accepted as octal 7, because the underscore check runs on the text before the zero is stripped, and that is also legal Java. "0x_1" is rejected because the remainder after the prefix starts with an underscore. A null or empty string raises NumberFormatException with a message, instead of a NullPointerException from `toLowerCase`.

Nothing else in the class changes. `typeCheck`, `codeGen` and `equals` all read `value`, so a node built from "0x1F" is equal to one built from 31 and generates the same bytecode. I only extend the class comment so it no longer suggests the value must be supplied ready-made.

A test should check each radix ("42", "0x2A", "0b101010", "052" all giving 42), underscores, and the boundary pairs "2147483647"/"2147483648" and "0xFFFFFFFF"/"0x100000000", with the second of each pair throwing. It should also check rejection of "08", "1L", "-1", "", "0x" and misplaced underscores. Finally, it should confirm that `new IntConstantExpression("0x1F")` equals `new IntConstantExpression(31)`.

@@ -17,13 +17,23 @@
 
 /**
  * Int literal expression. It always type checks to "int" and is loaded with the shortest
- * instruction that holds its value.
+ * instruction that holds its value. It can be built from the value itself or from the
+ * literal's source text.
  */
 public class IntConstantExpression extends AbstractType implements IExpression {
     public int value;
 
     public IntConstantExpression(int value){
         this.value = value;
+    }
+
+    /**
+     * Builds the expression from the source text of an int literal. Decimal, hexadecimal (0x),
+     * binary (0b) and octal (leading 0) forms are accepted, with underscores between digits.
+     * Hexadecimal, binary and octal literals may use all 32 bits, so 0xFFFFFFFF gives -1.
+     */
+    public IntConstantExpression(String literal){
+        this(parseLiteral(literal));
     }
 
     @Override
@@ -68,4 +78,35 @@
         System.out.println("In IntConstantExpression: " + result);
         return result;
     }
+
+    private static int parseLiteral(String literal) {
+        if (literal == null || literal.isEmpty()) {
+            throw new NumberFormatException("Empty int literal");
+        }
+        String text = literal;
+        int radix = 10;
+        String lower = text.toLowerCase();
+        if (lower.startsWith("0x")) {
+            radix = 16;
+            text = text.substring(2);
+        } else if (lower.startsWith("0b")) {
+            radix = 2;
+            text = text.substring(2);
+        }
+        if (text.isEmpty() || text.startsWith("_") || text.endsWith("_")
+                || text.charAt(0) == '+' || text.charAt(0) == '-') {
+            throw new NumberFormatException("Malformed int literal: " + literal);
+        }
+        String digits = text.replace("_", "");
+        if (radix == 10 && digits.length() > 1 && digits.charAt(0) == '0') {
+            radix = 8;
+            digits = digits.substring(1);
+        }
+        long parsed = Long.parseLong(digits, radix);
+        long max = radix == 10 ? Integer.MAX_VALUE : 0xFFFFFFFFL;
+        if (parsed > max) {
+            throw new NumberFormatException("Int literal out of range: " + literal);
+        }
+        return (int) parsed;
+    }
 }
